The file-message test is one long method that repeats itself. The same name-and-status pair of bubble checks is written out by hand for the sender's row, the receiver's row and the row after the download. Each on-screen text on the browser and download screens is read through the same cast-and-getText chain. The file-browser round trip sits inline between the checks that matter for sending. I want the test to read as the story it tells: pick, send, see, download, open. No check should be dropped, and the row after the download should also be held to the right file name.

Right now `browseSendDownloadOpen` does everything inline. It taps the chat's file action and takes the recorded `IntentForResult`. It builds `FileBrowserActivity` from that intent, clicks into the folder and checks the path label and the leading "..". It then clicks the file, checks that the browser is finishing and what `EXTRA_DATA_PATH` holds, and feeds the result back with `receiveResult`. Only after about twenty lines of browser mechanics does the method reach the point of the sending half: the sender's bubble.

The bubble checks are the clearest duplication. The sender's row gets two `assertEquals` calls, one on `message_item_file_name_label` and one on `message_item_file_status_label`. The receiver's row gets the same pair. The row after the download gets only the status half. A file bubble always shows both texts, so these are one check with three sets of values. Writing them out each time is also how the last row ended up checking only its status, "2.00KB  已下载". It never confirms that the refreshed row still names "report.pdf".

The second repetition is reading a TextView's text from an activity. The file already has `label(View, int)` for rows. The browser path, the download screen's `file_name` and the `download_btn` text are still read with a hand-written `((TextView) x.findViewById(id)).getText().toString()`. I plan to add a `label(Activity, int)` overload that delegates to the existing one through the window's decor view. `Activity.findViewById` searches that same view, so the lookups find exactly the same views as today. The two overloads can't clash: rows are `View`s, the screens are activities, and no call passes a bare null.

The third piece is the loop that empties the download screen's queue of started activities before the download button is pressed. It is a `while` with an empty body, which holds only a comment inside the braces. It reads better as a named step, `drainStarted(screen)`, with the reason stated once on the helper. The comment at the call site keeps saying why it happens there: so that `waitForStarted` can only see what the download starts.

The browser round trip becomes a private method on the test. It takes the chat, the folder to enter and the file to pick. It makes every assertion the inline code makes, in the same order. The click targets come from the files rather than from literals. For the folder `Docs` under external storage, `folder.getName() + "/"` gives "Docs/", which is the text clicked today. For the file, `file.getName()` gives "report.pdf", also the same as today. The path check still compares against `folder.getPath()`, and the result check against `file.getPath()`. The helper keeps the result intent in a local, so `getResultIntent()` is read once for both the assertion and `receiveResult`. Today it is read twice; both reads return the intent the browser set, so nothing observable changes.

This helper has to be an instance method. It calls `tapAction`, which comes from `ChatTestBase`, and that is probably an instance method like `openChat` and `row`. `clickItem`, `label` and `drainStarted` can stay static because they only use `shadowOf` and the views they are given.

I also considered splitting the test into several `@Test` methods: browse, send, receive, download. They share one state, though. Bob's chat only has a message because the browser sent one, and the download screen only exists because Bob tapped the bubble. Splitting would mean repeating the whole setup in each method, which is the opposite of removing duplication. Keeping one flow with named steps avoids that.

Another option is a helper that takes only the row and the status and hard-codes "report.pdf". That ties the helper to this one file, so `assertFileBubble` takes the name as a parameter. The call sites then carry both expected texts side by side, which is also what a reader wants to compare.

Worked through with the values in the test: the sender's row is checked by `assertFileBubble(row(chat, 0), "report.pdf", "2.00KB")`. That asserts the name label equals "report.pdf" and the status label equals "2.00KB", the same two assertions as before. Bob's row checks "report.pdf" and "2.00KB  未下载", again the same pair as today. After the download, the old code asserted only that the status was "2.00KB  已下载". The new call asserts that status and also that the name label is "report.pdf". That is the one place a check gets stricter, and it is intended.

The comments have to follow the code. The remark that the sender's bubble shows only the size, with no download status after it, moves onto the single `assertFileBubble` call for that row. The browser comments (trailing slash, ".." first, `EXTRA_DATA_PATH` on finish, handing the result back) move into the helper with the lines they describe. The helper's Javadoc states what the test relies on: the folder must appear in the browser's first listing. The existing comment about `Docs` sitting directly under external storage still explains why that holds here.

Edge cases stay as they are. `clickItem` still throws an `AssertionError` naming the text when no item matches, so a folder that isn't in the first listing fails the same way it does now. `drainStarted` loops until `getNextStartedActivity()` returns null, which is exactly the old loop's condition. `label(Activity, int)` fails with the same `NullPointerException` as the old inline chain if an id is missing, since the lookup is identical.

No imports change. `ShadowActivity`, `Robolectric`, `ListView` and `Intent` are all still used, inside the helper or the main method. `ImageView` still serves the icon check, which stays inline because it is a one-off. The class keeps its single public test method under the same name, and nothing outside the file calls into these private helpers.

@@ -62,38 +62,18 @@
         Files.write(report.toPath(), bytes);
 
         SessionActivity chat = openChat(bob.axCode, SessionTypeEnum.P2P);
-        tapAction(chat, R.string.input_panel_file);
-        // The file action starts the browser for a result, and the recorded request is kept so its
-        // intent can be answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
-        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick.intent).setup().get();
-        ListView files = browser.findViewById(R.id.file_browser_list);
-        // Folders are listed with a trailing slash; entering one shows its path and puts ".."
-        // first.
-        clickItem(files, "Docs/");
-        assertEquals(folder.getPath(), ((TextView) browser.findViewById(R.id.file_browser_path)).getText().toString());
-        assertEquals("..", files.getAdapter().getItem(0));
-        clickItem(files, "report.pdf");
-        // Picking a file finishes the browser with the file's path as EXTRA_DATA_PATH.
-        assertTrue(browser.isFinishing());
-        assertEquals(report.getPath(), shadowOf(browser).getResultIntent().getStringExtra(FileBrowserActivity.EXTRA_DATA_PATH));
-        // Hands the browser's result to the chat as if it had returned, which is what sends the
-        // file.
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
+        sendThroughBrowser(chat, folder, report);
         waitForMessages(chat, 1);
-        // the sender's own bubble: the file is here, so only its size
-        View mine = row(chat, 0);
-        assertEquals("report.pdf", label(mine, R.id.message_item_file_name_label));
-        // The sender's bubble shows only the size, with no download status after it.
-        assertEquals("2.00KB", label(mine, R.id.message_item_file_status_label));
+        // The sender's own bubble: the file is here, so it shows only the size, with no download
+        // status after it.
+        assertFileBubble(row(chat, 0), "report.pdf", "2.00KB");
 
         signIn(bob);
         SessionActivity bobsChat = openChat(me.axCode, SessionTypeEnum.P2P);
         waitForMessages(bobsChat, 1);
         View bubble = row(bobsChat, 0);
-        assertEquals("report.pdf", label(bubble, R.id.message_item_file_name_label));
         // The receiver's bubble adds two spaces and the not-downloaded status after the size.
-        assertEquals("2.00KB  未下载", label(bubble, R.id.message_item_file_status_label));
+        assertFileBubble(bubble, "report.pdf", "2.00KB  未下载");
         ImageView icon = bubble.findViewById(R.id.message_item_file_icon_image);
         // The icon must be the pdf drawable, matching the file's .pdf name.
         assertEquals(R.drawable.file_ic_pdf, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -104,12 +84,10 @@
         Intent download = shadowOf(bobsChat).getNextStartedActivity();
         assertEquals(FileDownloadActivity.class.getName(), download.getComponent().getClassName());
         FileDownloadActivity screen = Robolectric.buildActivity(FileDownloadActivity.class, download).setup().get();
-        assertEquals("report.pdf", ((TextView) screen.findViewById(R.id.file_name)).getText().toString());
+        assertEquals("report.pdf", label(screen, R.id.file_name));
         // Empties this screen's queue of started activities, so that waitForStarted below can only
         // see what the download starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // the screens started earlier in this test
-        }
+        drainStarted(screen);
         click(screen, R.id.download_btn);
         // When the download completes, the screen starts an ACTION_VIEW intent typed
         // application/pdf to open the file.
@@ -120,9 +98,9 @@
         // getPathForSave is where the attachment's file is saved, and its bytes must equal the
         // ones written at the start.
         assertArrayEquals(bytes, Files.readAllBytes(new File(file.getPathForSave()).toPath()));
-        assertEquals("用其他应用打开", ((TextView) screen.findViewById(R.id.download_btn)).getText().toString());
+        assertEquals("用其他应用打开", label(screen, R.id.download_btn));
         // row() builds a new view each time, so this row reflects the state after the download.
-        assertEquals("2.00KB  已下载", label(row(bobsChat, 0), R.id.message_item_file_status_label));
+        assertFileBubble(row(bobsChat, 0), "report.pdf", "2.00KB  已下载");
     }
 
     /**
@@ -130,6 +108,56 @@
      */
     private static String label(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text of the TextView with that id anywhere in the activity's window.
+     */
+    private static String label(Activity activity, int id) {
+        return label(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Checks a file bubble's name and status labels, the two texts every file row shows.
+     */
+    private static void assertFileBubble(View row, String name, String status) {
+        assertEquals(name, label(row, R.id.message_item_file_name_label));
+        assertEquals(status, label(row, R.id.message_item_file_status_label));
+    }
+
+    /**
+     * Empties the activity's queue of started activities, so a later wait only sees new starts.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the screens started before this point
+        }
+    }
+
+    /**
+     * Starts the file browser from the chat's file action, enters folder (which must be listed in
+     * the browser's first screen), picks file and hands the browser's result back to the chat,
+     * which is what sends the file.
+     */
+    private void sendThroughBrowser(SessionActivity chat, File folder, File file) {
+        tapAction(chat, R.string.input_panel_file);
+        // The file action starts the browser for a result, and the recorded request is kept so its
+        // intent can be answered below.
+        ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
+        FileBrowserActivity browser = Robolectric.buildActivity(FileBrowserActivity.class, pick.intent).setup().get();
+        ListView files = browser.findViewById(R.id.file_browser_list);
+        // Folders are listed with a trailing slash; entering one shows its path and puts ".."
+        // first.
+        clickItem(files, folder.getName() + "/");
+        assertEquals(folder.getPath(), label(browser, R.id.file_browser_path));
+        assertEquals("..", files.getAdapter().getItem(0));
+        clickItem(files, file.getName());
+        // Picking a file finishes the browser with the file's path as EXTRA_DATA_PATH.
+        assertTrue(browser.isFinishing());
+        Intent result = shadowOf(browser).getResultIntent();
+        assertEquals(file.getPath(), result.getStringExtra(FileBrowserActivity.EXTRA_DATA_PATH));
+        // Hands the browser's result to the chat as if it had returned.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, result);
     }
 
     private static void clickItem(ListView list, String text) {
